When a procedure returns a null collection in an OUT parameter, the caller gets an empty list, exactly as if there were no payments. Let whoever declares the parameter choose to receive null instead, so the two cases can be told apart. Existing declarations must keep getting an empty list.

getTypeValue creates its result list first, then reads the ARRAY from the statement and fills the list only when that ARRAY is non-null. A null collection therefore skips the filling and comes out as a list of size zero, which is also what a real collection with no elements produces. In PL/SQL these are different values, and a procedure may well use null to say that nothing was looked up. That difference is lost here, and nothing downstream can recover it, because only this method sees the ARRAY.

The default has to stay. GETPERSONPAYMENTS registers the MAKSUT_OUT parameter with a no-argument instance of this class and passes the result on to its output object, and code that reads it probably iterates without a null check. So I make this a choice on the instance that is handed to SqlOutParameter. That instance acts as the return type handler, so a constructor argument is the natural place for it: the choice sits beside the declaration and is fixed from then on. Using the sqlType or typeName argument as a signal would be obscure and could alter what present declarations get. Returning a marked empty list would oblige every reader to know about the mark.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, delegating with false. The field is a plain boolean in a class that declares serialVersionUID as 1L; a list serialized without it still reads back, with false. Lists that getTypeValue builds come from the no-argument constructor, so the choice belongs to the handler and does not travel with the data. The comment about null OUT arrays also needs to mention the second outcome.

With a null OUT collection, a handler made by the no-argument constructor gives a list of size 0 today and still does; one made with true gives null. With a collection of zero elements, both give a list of size 0, and with two STRUCTs both give two items. A test with a mocked CallableStatement should pin the null array under both settings, and the empty array with true, since that pair is the whole point of the option.

@@ -27,6 +27,20 @@
     implements SqlReturnType, SqlTypeValue
 {
 	private static final long serialVersionUID = 1L;
+
+	private final boolean nullForNullArray;
+
+	public OP_JASENMAKSUT_VAP_LIST() {
+		this(false);
+	}
+
+	/**
+	 * With nullForNullArray set, getTypeValue of this instance returns null for a null OUT array,
+	 * so that it can be told apart from an empty one. Lists it returns do not inherit the setting.
+	 */
+	public OP_JASENMAKSUT_VAP_LIST(boolean nullForNullArray) {
+		this.nullForNullArray = nullForNullArray;
+	}
 
 	/**
 	 * Only non-null elements become items. Each one is cast to STRUCT, so an element of any other
@@ -127,8 +141,12 @@
         // Elements are not filtered here as in populate, so a null element is also handed to the
         // item constructor.
         OP_JASENMAKSUT_VAP_LIST result = new OP_JASENMAKSUT_VAP_LIST();
-        // Results go into a new list. A null OUT array gives an empty list.
+        // Results go into a new list. A null OUT array gives an empty list, or null if
+        // nullForNullArray is set.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
+        if (array == null && nullForNullArray) {
+            return null;
+        }
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
             for (Object arrayItem : itemArray)
